When someone completes a list of values inside one category, the suggestions still offer values that are already in that list. After typing a category with "Fixed," the user is offered "Fixed" again, and the same happens once the first letters of the next value are typed, or when listing sort fields. The repeat is useless and takes a slot from the limited number of suggestions. Values already given in the currently open category should no longer be suggested there, whether the next value is empty or partly typed. A query that repeats a value must still parse as it does today.

The gap comes from the parser having no memory of what a category already contains. It keeps curValue, which holds only the most recent match, and the open category in curCategoryNode. When tryCurrentCategoryKeyWord succeeds it returns true and the value survives only until the next match. By the time suggestions are collected for the position after a comma, nothing in the parser can say which values came before it.

Two paths lead to suggestions inside a category, and both have the problem. collectSuggestionsByCategory takes the tree keys of the open category and hands them on with the caller's predicate untouched, so every accepted value is a candidate. The other path is the LastNode that tryKeyWord builds when a match is still alive at lastToken. It also receives the plain predicate, so a half-typed value completes against everything, including what is already listed.

Take a category whose values are Fixed, Open and Closed, and the input "state: Fixed, ". Today the predicate passed to collectSuggestionsByMask accepts Fixed like any other value, so it is offered a second time. With a max of 2 and the values coming in that order, the user gets Fixed and Open and never sees Closed. Once Fixed is known to be listed, the predicate rejects it, and the same max gives Open and Closed.

Now take "state: Fixed, fi". The last piece is only a prefix, so completion goes through the LastNode. At present that node is given a predicate that accepts Fixed, and Fixed comes back as a completion. With a predicate that rejects listed values, Fixed drops out and any other value starting with those letters stays. If nothing else starts with them, the list is empty, which I think is right, since the only completion would be a repeat.

So I want a set of the values matched in the open category, and one helper that narrows a predicate by that set. I considered seeding the duplicate filter inside collectSuggestionsByMask instead, but that covers only the empty-value case and leaves the LastNode path as it is. Filtering the finished suggestion list would be worse, because the repeats would already have used up part of max. Narrowing the predicate serves both paths with the same rule, and the rejection happens while values are being chosen.

Recording belongs in tryCurrentCategoryKeyWord. Ordinary values and sort fields both go through it, so one addition covers them. The tempting alternative is the place where found keywords are reported to the listener, but the callers that collect suggestions construct the parser with a null listener, so anything recorded as part of that reporting would probably never happen for them. The set is emptied when a new category opens, right after curCategoryNode is assigned. A second category therefore starts clean, and a value listed under the first one can still be offered under the second.

The narrowing must not reach the matching itself. If tryKeyWord were called with the narrowed predicate, "state: Fixed, Fixed" would stop recognising the second value and parse differently. I apply it only to the argument given to LastNode, and tryCurrentCategoryKeyWord goes on passing its own predicate to tryKeyWord. The set ignores the second add, so a repeat does no harm there either.

Timing matters for the LastNode. It is built in the middle of a match, before tryCurrentCategoryKeyWord records the value being matched, and it is used only later. If its predicate read the live set, "state: Fixed" with nothing after it would have Fixed added behind its back, and completing that very word would lose it. The helper therefore copies the set when it is called. For a first value the set is still empty, so the original predicate is returned as is and single-value completion stays the same. The same early return applies when no category is open, which keeps stale values from a closed category away from plain keywords.

A null predicate has to be tolerated, because parser callers may probably pass one for "accept everything". The helper treats null as accepting any value that is not listed. The comparison uses the value objects and not the typed text, so a value reachable under two names is probably suppressed under both. That relies on the prefix trees handing back equal objects for the same value, which still has to be checked for values created on the fly.

Tests should cover a trailing comma with and without a space, a prefix after a comma, and a sort list, each without the listed value among the suggestions. They should also pin that a lone first value still completes to itself, that a small max is filled with other values, that a second category offers a value used in the first, and that a repeated value is still reported to the listener twice.

@@ -96,6 +96,12 @@
     public Suggestable curValue;
 
     /**
+     * Values matched so far in the open category; emptied when the next category opens. Only
+     * suggestions consult it, so a value typed twice is still parsed twice.
+     */
+    private Set<Suggestable> curCategoryValues = new HashSet<Suggestable>();
+
+    /**
      * Index of the token being parsed; currentEndToken is the last token of the latest keyword
      * match, or -1 when that match failed.
      */
@@ -169,7 +175,13 @@
 
     private boolean tryCurrentCategoryKeyWord(IPredicate predicate) {
         currentEndToken = tryKeyWord(curCategoryNode.getCategory().getTreeKeys(), predicate, false);
-        return currentEndToken != -1;
+        if (currentEndToken == -1) {
+            return false;
+        }
+        // Ordinary values and sort fields both pass here. Recorded with or without a listener,
+        // because suggestions are collected without one.
+        curCategoryValues.add(curValue);
+        return true;
     }
 
     /**
@@ -214,7 +226,9 @@
                     // A match still alive at the end of the range is where completion applies; the
                     // text from currentToken to the last token is stored for suggestions.
                     if (currentTokenIndex >= lastToken) {
-                        foundLastPosition(new LastNode(prefixGarden, treeKeys, Word.toString(tokens, currentToken, ListSequence.fromList(tokens).count() - 1), predicate, currentToken, suggestGenericText));
+                        // Only the suggestions skip values already listed in the category; the
+                        // match itself goes on with the plain predicate.
+                        foundLastPosition(new LastNode(prefixGarden, treeKeys, Word.toString(tokens, currentToken, ListSequence.fromList(tokens).count() - 1), withoutListedValues(predicate), currentToken, suggestGenericText));
                     }
                 }
                 // The index only advances while some tree is alive; otherwise the loop condition
@@ -350,9 +364,31 @@
         }
     }
 
+    /**
+     * Suggests values of the open category, except those already listed in it.
+     */
     public void collectSuggestionsByCategory(List<Suggestion> suggestions, int max, IPredicate predicate) {
         Iterable<String> treeKeys = curCategoryNode.getCategory().getTreeKeys();
-        collectSuggestionsByMask(suggestions, max, treeKeys, predicate);
+        collectSuggestionsByMask(suggestions, max, treeKeys, withoutListedValues(predicate));
+    }
+
+    /**
+     * Narrows predicate so that it also rejects the values already listed in the open category.
+     * Returns predicate itself when no category is open or nothing is listed yet; a null predicate
+     * accepts everything that is not listed.
+     */
+    private IPredicate withoutListedValues(final IPredicate predicate) {
+        if (curCategoryNode == null || curCategoryValues.isEmpty()) {
+            return predicate;
+        }
+        // A copy, because the value being matched right now is recorded later and must stay
+        // available for its own completion.
+        final Set<Suggestable> listedValues = new HashSet<Suggestable>(curCategoryValues);
+        return new IPredicate<Object>() {
+            public boolean matches(Object it) {
+                return !listedValues.contains(it) && (predicate == null || predicate.matches(it));
+            }
+        };
     }
 
     /**
@@ -400,6 +436,7 @@
                 // trees opens a category.
                 if (tryCategory()) {
                     curCategoryNode = createCategoryNode((BaseFieldNode) curValue, currentToken, currentEndToken);
+                    curCategoryValues.clear();
                     foundCategory();
                     currentToken = currentEndToken + 1;
                     state = SearchRequestParser.State.WAIT_SPACE_AFTER_CATEGORY_NAME;
@@ -545,7 +582,7 @@
 
     /**
      * Picks the suggestion source from the state parsing ended in; WAIT_GENERIC_TEXT yields no
-     * suggestions.
+     * suggestions. Inside a category, values already listed there are not suggested again.
      */
     public void collectSuggestions(List<Suggestion> suggestions, int max) {
         switch (state) {
